When the service swaps in a playlist restored from a saved record, the old playlist keeps the shared event listener. Anything still holding that old playlist, for example through getPlaylist, can change it, and those changes reach every registered player listener as if they came from the current playlist. Listeners are also never told that the restore replaced the contents. The fix should make listeners follow only the current playlist. A replaced playlist should go silent, and a restore should produce one ordinary "list changed" notification, just as adding an item does.

Today restoreState assigns a new PlaylistManager built from the record to the playlist field and calls setListener(playlistListener) on it. Nothing happens to the playlist that was there before. The field comment says plainly that one listener instance is shared by every playlist the service attaches and that callbacks from any of them come back here. So after a restore, two playlists can drive the same PlaylistEventListener. That listener calls owner.notifyIndexChanged, owner.notifyModeChanged and owner.scheduleNotify, and each of those posts a Notify runnable with a 50L delay that walks the listeners list. An index change on the orphaned playlist is therefore broadcast as if it belonged to the playlist the service now reports.

The second half of the problem is in the same method. Its own comment says the service posts no notification there. addItem calls scheduleNotify whenever an item goes in, but a restore that swaps every item at once leaves listeners holding counts and items that no longer match. Unless PlaylistManager happens to report something while it is being built, and the listener is only attached after construction, nobody hears about the swap.

I want every assignment of a fresh playlist to go through one private helper, replacePlaylist. It takes the listener off the previous playlist with setListener(null), stores the new one, and attaches the shared listener to it. restoreState uses it and then calls scheduleNotify once. addItem and playItem also use it for their lazy creation. For them the previous playlist is always null, so they behave exactly as now, but the rule of one attached playlist then lives in a single place. I leave setPlaylist alone. It never replaces an existing playlist, and re-setting the same listener on the same object is harmless. The helper skips the detach when the old and new objects are the same, so a future caller that passes the current playlist does not strip its listener.

I considered giving each playlist its own PlaylistEventListener instead of sharing one. It would not help: every instance still points at the same owner, so an orphaned playlist would keep forwarding. Detaching is the only thing that actually silences it. It does rely on Playlist2 implementations accepting a null listener and skipping callbacks when none is set. That is probably how DefaultPlaylist and PlaylistManager treat it, since a freshly built playlist has no listener until setListener is called, but I still need to check it.

Take an example. addItem(a) creates a DefaultPlaylist P1 and schedules one notify. A caller keeps P1 from getPlaylist(), then restoreState(record) installs P2. Later the caller changes the index on P1. Under the present lines the restore posts nothing, and the change on P1 posts a NotifyIndexChanged that every listener receives. Under the new lines the restore posts one NotifyListenersChanged after 50L, and the change on P1 reaches nobody because P1 no longer has a listener. A second example is restoreState on a service with no playlist. There is nothing to detach, P2 gets the listener, and one notify is scheduled where none was before.

Runnables that P1 already posted before the restore will still run, because the service cannot cancel posted work. I accept that small window. What matters is that no new traffic comes from a replaced playlist. The new notification in restoreState is the one change a caller would notice, and it matches what addItem already does for a single item. Each restore posts its own runnable, and nothing merges them with others, which is consistent with the existing comment on scheduleNotify.

The field comment has to change, because "callbacks from any of them come back here" would no longer be true. The restoreState comment also has to change, because it claims no notification is posted. The addItem comment stays accurate, since the listener is still attached before the item goes in.

A test should add an item, keep the returned playlist, call restoreState, and then check two things. Changes on the kept playlist must not post anything to WallManager. Exactly one list-changed notification must arrive after the restore. A second test should cover restoreState on an empty service, where there is nothing to detach and the notification is still posted once.

@@ -28,8 +28,9 @@
 
 public class PlaylistServiceImpl extends BaseService implements PlayerController {
     /**
-     * A single listener instance is shared by every playlist this service attaches, so callbacks
-     * from any of them come back here.
+     * A single listener instance is handed to whichever playlist is current. A playlist that gets
+     * replaced is detached from it first, so only callbacks from the current playlist come back
+     * here.
      */
     private Playlist2.PlaylistListener playlistListener = new PlaylistEventListener(this);
     private Playlist2 playlist;
@@ -106,8 +107,7 @@
         // The first add creates a DefaultPlaylist and attaches the shared listener before the item
         // goes in, so changes the playlist reports from this add are forwarded.
         if (playlist == null) {
-            playlist = new DefaultPlaylist();
-            playlist.setListener(playlistListener);
+            replacePlaylist(new DefaultPlaylist());
         }
         // When addItem returns false, no notification is scheduled.
         if(playlist.addItem(item)) {
@@ -117,9 +117,24 @@
 
     @Override
     public void restoreState(MediaRecord mediaRecord) {
-        // Replaces any current playlist with one built from the record. The service itself posts
-        // no notification here.
-        playlist = new PlaylistManager(mediaRecord);
+        // Replaces any current playlist with one built from the record. The old playlist is
+        // detached first so that its later changes no longer reach listeners, and listeners are
+        // told once that the contents have changed.
+        replacePlaylist(new PlaylistManager(mediaRecord));
+        scheduleNotify();
+    }
+
+    /**
+     * Makes the given playlist the current one. The shared listener is taken off the previous
+     * playlist, if there is one and it is a different object, before it is attached to the new
+     * one, so a replaced playlist can no longer notify listeners.
+     */
+    private void replacePlaylist(Playlist2 newPlaylist) {
+        Playlist2 oldPlaylist = playlist;
+        if (oldPlaylist != null && oldPlaylist != newPlaylist) {
+            oldPlaylist.setListener(null);
+        }
+        playlist = newPlaylist;
         playlist.setListener(playlistListener);
     }
 
@@ -188,8 +203,7 @@
     @Override
     public void playItem(MediaItem item) {
         if (playlist == null) {
-            playlist = new DefaultPlaylist();
-            playlist.setListener(playlistListener);
+            replacePlaylist(new DefaultPlaylist());
         }
         // As in addItem, a playlist with the shared listener is created first if none exists, so
         // insertFirst always has a target.
